The shopping cart supplier list is requested in two places, once per result page and once for the total count, and each spells out the cart id, group and supplier view by hand. The two calls could silently drift apart, so counts would no longer match pages. Make them share one definition of the request, with only the batch size differing.

Both `executeQuery` and `getTotalItemCount` ask the shopping cart service for the same supplier list. `executeQuery` takes the service into a local `scs` and calls `getSupplierList(_cartObjId, _scGroup._scGroup, _suppViewInfo, _batchSize)`. `getTotalItemCount` chains `_connection.getShoppingCartService().getSupplierList(...)` with the same first three arguments and `ALL_ROWS_BATCH_SIZE`, then takes `rowsize()`. The count is only meaningful if it describes the same list that the pages show. Today nothing ties the two calls together. If someone later passes `_shoppingCartViewInfo` in one of them, or a different group, the total quietly stops matching the rows.

I want one private helper that takes only a batch size. It looks up the service and issues the request with the set's own cart id, group and supplier view. Both methods then call it, and only their batch sizes differ. I don't fold the `rowsize()` or the paging logic into the helper, because the two callers use the `QueryResult` differently. The helper should return the result and leave the rest to them.

Error handling stays exactly where it is. `executeQuery` lets an `XDException` from the service pass straight through. `getTotalItemCount` keeps its try/catch, which wraps the exception through `ExceptionFactory.convertRemoteException("getTotalItemCount:", dex)`. The helper declares `throws XDException` and catches nothing, so neither path changes. The checks before the remote call (`checkFixed`, `checkFormEdited`, `checkEditPending`) still run first. The `ShoppingCartService` import stays in use inside the helper, and no new import is needed.

Behaviour stays identical. With a `_batchSize` of 50, `executeQuery` issues `getSupplierList(_cartObjId, _scGroup._scGroup, _suppViewInfo, 50)` both before and after. `getTotalItemCount` issues the same request with `ALL_ROWS_BATCH_SIZE` and returns its `rowsize()`, as before. A test with a stub service could record the arguments of both calls for one cart and group. It should assert that they match apart from the batch size, and that the total equals the row count of an unbounded request.

@@ -49,14 +49,9 @@
 		checkFormEdited();
 		checkEditPending();	
 
-		ShoppingCartService scs = _connection.getShoppingCartService();
-		
 		// Requests a single batch, always from the start of the list, which is why _topIndex is
 		// reset to 0 below.
-		QueryResult qr = scs.getSupplierList(_cartObjId,
-		_scGroup._scGroup,  
-		_suppViewInfo,
-		_batchSize );
+		QueryResult qr = fetchSupplierList(_batchSize);
 		
 		//set the query result but remember to set items in the final set
 		_qr = qr;
@@ -105,8 +100,7 @@
 		// service lists for this cart item are counted.
 		try {
 			//now perform the call
-			total = _connection.getShoppingCartService().getSupplierList(_cartObjId,
-					_scGroup._scGroup, _suppViewInfo, ALL_ROWS_BATCH_SIZE).rowsize();
+			total = fetchSupplierList(ALL_ROWS_BATCH_SIZE).rowsize();
 		} catch (XDException dex) {
 			throw ExceptionFactory.convertRemoteException("getTotalItemCount:",
 					dex);
@@ -114,6 +108,17 @@
 
 		//return the total
 		return total;
+	}
+
+	// Single place that asks the service for this set's supplier list, so the rows and the
+	// total always describe the same cart, group and view; only the batch size varies.
+	private QueryResult fetchSupplierList(int batchSize) throws XDException
+	{
+		ShoppingCartService scs = _connection.getShoppingCartService();
+		return scs.getSupplierList(_cartObjId,
+		_scGroup._scGroup,
+		_suppViewInfo,
+		batchSize);
 	}
 
 
